The MisiActivity tests check the hearts only at three and at one or zero lives, never at two. They never check that hearts come back when lives go up again. Nothing shows that a single life is still enough to open a game. The no-lives case also does not check that a tap opens exactly one dialog. Each lives case repeats the same "write the row, re-read" step by hand. The tests should cover every lives count and lives rising again, and pin down how many dialogs each tap opens.

The test class works on the lives shown in MisiActivity. It writes the user row directly with db().execSQL("UPDATE user SET life=…") and then calls misi.getLife() so the activity reads the row again. The hearts test goes from three to one to zero. Every lives case is only reached after the lives have dropped. Two lives is never checked, and nothing checks that lives going up brings hearts back. The comment in the hearts test says a direct write does not refresh the hearts, but no assertion holds it to that.

The header comment says the hearts "follow the lives in the user row whenever getLife reads it again". That promise goes both ways. A check that only counts down would pass even if getLife hid hearts and never showed them again. So a case is needed where lives fall to zero and then rise to three. That case should then tap the unlocked mission and expect the game to start instead of the no-lives dialog. It checks that the click handler reads the current lives and not a value stuck at zero.

The boundary between playing and the dialog is also loose. The no-lives test shows that zero lives gives the dialog, and the unlocked-mission test shows that the fresh state, three lives per the first assertion, opens the game. Nothing checks one life, which is the last value that should still let the player in. If the click handler compared with something like "less than or equal to one" by mistake, every current test would still pass. I want a test that sets lives to one, taps cell 0, and expects GameActivity with idmisi "1" and no new dialog.

On dialogs, the locked-mission branch already counts ShadowDialog.getShownDialogs() before and after the tap. The unlocked tap in the same test never gets that check, so a game start that also popped a dialog would go unnoticed. I will reuse the `dialogs` count the test already holds and assert it again after the unlocked tap. In the no-lives test, dialogMessage() only shows that the latest dialog has the right text. It cannot tell one dialog from two stacked ones. Counting before the tap and expecting exactly one more makes that exact.

Writing the row and calling getLife now happens in every case, so I will add a small helper next to hearts(), setLives(misi, lives), that runs the update and then getLife. I considered keeping the pairs inline as they are today. With a loop over all lives counts and two more tests, the pair would repeat often enough to hide what each test is about. The helper is an instance method because db() is called from instance test methods and may not be static on AppTest. I still need to check that before making it static.

With the helper, the hearts test becomes a loop from three down to zero. Each step calls setLives and asserts hearts(misi) equals the lives value, with a message naming the lives count. Today the sequence is 3 at open, then 1 after life=1, then 0 after life=0. After the change it checks 3, 2, 1 and 0 in turn. The value 2 is new, and the message pins which step fails. Before the loop I write life=1 straight to the row and assert that hearts(misi) is still 3. That turns the existing comment into a checked fact, and the comment stays true.

Take the example where lives are set to 0 and then to 3. Under the present tests nothing runs this path. Under the new test the first step must show 0 hearts and the second 3. Then tap(misi.misiGrid, 0) must start GameActivity with idmisi "1". For the one-life test, setLives(misi, 1) then a tap on cell 0 should leave the shown-dialog count as it was and start the game with idmisi "1". For the no-lives test, if the count before the tap is n, it must be n + 1 afterwards. The message must still be "Aww!! anda tidak punya nyawa", and pressOk() must still close the dialog and finish the activity.

Edge cases: the counts are relative, so any dialogs shown while the activity is set up do not matter. I do not tap locked missions with zero or one life, because nothing in the code fixes which wins there, the lock or the lives. I also assume hearts match lives one to one only for values from zero to three, which is as far as the loop goes. Whether getLife puts hearts back to visible is inferred from the header's wording. If it does not, the restore test fails, and that would be a real bug to fix in the activity, not a reason to weaken the test.

No existing assertion is loosened. The one and zero checks from the hearts test are inside the loop. The locked-mission checks stay as they were. The no-lives test keeps its null next-activity check, message check and finishing check, and gains the exact dialog count. I will update the header comment to say that a single life is still enough to play.

@@ -1,7 +1,8 @@
 /*
  * Checks MisiActivity: the three hearts follow the lives in the user row whenever getLife reads it
- * again, only an unlocked mission's cell opens its game, and with no lives a tap shows a dialog
- * whose button closes the list.
+ * again (down to none and back up), only an unlocked mission's cell opens its game, a single life
+ * is still enough to play, and with no lives a tap shows exactly one dialog whose button closes
+ * the list.
  */
 package com.syveren.susunkata;
 
@@ -34,18 +35,26 @@
         return shown;
     }
 
+    /**
+     * Writes the lives straight into the user row and has getLife read the row again.
+     */
+    void setLives(MisiActivity misi, int lives) {
+        db().execSQL("UPDATE user SET life=" + lives);
+        misi.getLife();
+    }
+
     @Test
     public void heartsFollowTheLivesLeft() {
         MisiActivity misi = openMisi();
         assertEquals(3, hearts(misi));
+        // Writing the row directly does not refresh the hearts; getLife reads the row again and
+        // updates them, one heart per life left.
         db().execSQL("UPDATE user SET life=1");
-        // Writing the row directly does not refresh the hearts; getLife reads the row again and
-        // updates them.
-        misi.getLife();
-        assertEquals(1, hearts(misi));
-        db().execSQL("UPDATE user SET life=0");
-        misi.getLife();
-        assertEquals(0, hearts(misi));
+        assertEquals(3, hearts(misi));
+        for (int lives = 3; lives >= 0; lives--) {
+            setLives(misi, lives);
+            assertEquals("hearts for " + lives + " lives", lives, hearts(misi));
+        }
     }
 
     @Test
@@ -69,20 +78,46 @@
 
         tap(misi.misiGrid, 0);
         assertEquals("1", started(misi, GameActivity.class).get().idmisi);
+        // Opening the game does not show a dialog either.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void withNoLivesTheDialogShowsAndItsButtonLeavesTheList() {
         MisiActivity misi = openMisi();
-        db().execSQL("UPDATE user SET life=0");
-        misi.getLife();
+        setLives(misi, 0);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // With 0 lives, even the unlocked mission opens the no-lives dialog instead of a game.
         tap(misi.misiGrid, 0);
         assertNull(shadowOf(misi).getNextStartedActivity());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Aww!! anda tidak punya nyawa", dialogMessage());
 
         // Pressing the button closes the dialog and also finishes MisiActivity.
         assertFalse(pressOk().isShowing());
         assertTrue(misi.isFinishing());
     }
+
+    @Test
+    public void heartsComeBackWhenLivesAreRestored() {
+        MisiActivity misi = openMisi();
+        setLives(misi, 0);
+        assertEquals(0, hearts(misi));
+        // Lives rising again while the list is open show the hearts again and let the unlocked
+        // mission open its game instead of the no-lives dialog.
+        setLives(misi, 3);
+        assertEquals(3, hearts(misi));
+        tap(misi.misiGrid, 0);
+        assertEquals("1", started(misi, GameActivity.class).get().idmisi);
+    }
+
+    @Test
+    public void oneLifeIsStillEnoughToPlay() {
+        MisiActivity misi = openMisi();
+        setLives(misi, 1);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(misi.misiGrid, 0);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", started(misi, GameActivity.class).get().idmisi);
+    }
 }
